Only the free-post goods list fills in a starting timeStamp when the caller has none. The group-buy, brand and category goods lists send whatever the caller passes, so a first page requested with an empty or null timeStamp reaches the server without a usable paging anchor. Each of these methods also builds its own index and timeStamp parameters by hand. Every paged goods list should treat a missing timeStamp the same way: use the current local time as fourteen ASCII digits, whatever the device locale. That way all lists page consistently from their first request.

Five request methods share the same job. Four of them page through goods lists: getFreePostGoodsClient, getTuanGoodsClient, getTeMaiGoodsClient and getSmallGoodsClient. Each one creates its own RequestParams, puts "index" as the string form of the int, and puts "timeStamp". The brand and category variants also put "brandId" or "smallId". Only getFreePostGoodsClient checks whether timeStamp is null or equal to "". If it is, that method formats the current time with a "yyyyMMddHHmmss" SimpleDateFormat. The other three forward the caller's value untouched, and the Javadoc on getTuanGoodsClient says so openly.

So the paging anchor depends on which list the user opens. The fragments and activities that call these methods all pass a timeStamp field next to a pageNo. They probably start that field empty and fill it from the first response. For the free-post list that first request still carries a real time. For group-buy, brand and category goods it carries an empty timeStamp, or none at all if the value is null, because RequestParams probably drops null values. The server then has no fixed moment to page against for those lists.

There is a second, smaller weakness in the one place that does fill the value. The SimpleDateFormat is built without a locale. Under a locale that formats numbers with non-Latin digits, the fourteen-character string can come out in those digits instead of 0–9. A server that expects a numeric timestamp would not read it. Pinning the formatter to Locale.US keeps the digits ASCII and changes nothing for the locales where it already works.

I want the defaulting in one place, not copied into four methods. A private static resolveTimeStamp returns the caller's value unchanged when it is non-empty. Otherwise it returns the current time formatted with a TIME_STAMP_FORMAT constant and Locale.US. A second private static, pageParams, builds the RequestParams with "index" and the resolved "timeStamp". The brand and category methods then add their own id to the params it returns. I considered adding the missing null check to each of the three methods instead. That would copy the same formatting code three more times and leave the parameter building duplicated, so the next paged list would likely repeat the inconsistency.

getFreePostGoodsClient still logs the timeStamp under the "Client" tag. It resolves the value first, as it does today, so the log shows what is actually sent. It then passes the resolved value to pageParams, which leaves it unchanged because it is no longer empty. The helpers are private and static, and every public signature stays the same. So every existing call still compiles. Test doubles that subclass NineClient and override getFreePostGoodsClient keep working too. getBrandListClient sends no parameters and is not paged, so it does not change.

An example makes the difference concrete. Say getTuanGoodsClient is called with index 1 and timeStamp "" at 09:05:03 local time on 3 March 2015. Today the request carries index=1 and an empty timeStamp. Afterwards it carries index=1 and timeStamp=20150303090503, exactly what getFreePostGoodsClient would already send at that moment. Now say getTeMaiGoodsClient is called with brandId "12", index 2 and timeStamp "20150101120000". Both today and afterwards the request carries brandId=12, index=2 and timeStamp=20150101120000, because a non-empty caller value is never replaced.

The edge cases follow the existing check exactly. Null and the empty string are replaced. Any other string, including whitespace or a malformed date, is passed through as given. Tightening that would change results for callers whose values work today. The format string stays exactly "yyyyMMddHHmmss", so the server sees the same layout it already gets from the free-post list. I keep the java.sql.Timestamp construction as it is, since formatting it gives the same local-time string.

Several comments become false and must change. The inline comment in getFreePostGoodsClient that claims only this method fills in a default disappears with the duplicated code. The Javadoc on getTuanGoodsClient must say a missing timeStamp is replaced, not that the value is sent as given. The class header should state that a missing timeStamp is filled with the current time. The new helpers get short Javadoc describing the format and when the default applies. The only new import is java.util.Locale.

A test should pin several things down. Each of the four paged methods, given "" or null, sends a fourteen-digit ASCII timeStamp. A non-empty timeStamp passes through unchanged for all four. The brand and category requests still include brandId and smallId alongside index and timeStamp. A run under a locale with non-Latin digits is worth including, to show the default stays in 0–9.

@@ -1,7 +1,8 @@
 /*
  * Sends asynchronous GET requests for paged goods lists and for a brand list through the inherited
  * AsyncHttpClient, taking each endpoint address from Urldefine. The paged requests carry an index
- * and a timeStamp as query parameters, and some add a brand or category id. Results reach only the
+ * and a timeStamp as query parameters, and some add a brand or category id. A null or empty
+ * timeStamp is replaced with the current local time on every paged request. Results reach only the
  * caller's response handler.
  */
 package com.shopping.http.HttpClient;
@@ -15,35 +16,52 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class NineClient extends BaseClient {
 
+	/**
+	 * Format of a default paging timeStamp: fourteen digits for year, month, day,
+	 * hour, minute and second.
+	 */
+	private static final String TIME_STAMP_FORMAT = "yyyyMMddHHmmss";
+
+	/**
+	 * Returns the caller's timeStamp unchanged, or the current local time in
+	 * TIME_STAMP_FORMAT with ASCII digits when the caller passes null or an empty string.
+	 */
+	private static String resolveTimeStamp(String timeStamp){
+		if(timeStamp==null||timeStamp.equals("")){
+			SimpleDateFormat df = new SimpleDateFormat(TIME_STAMP_FORMAT, Locale.US);//设置日期格式
+			Timestamp date = new Timestamp(System.currentTimeMillis());
+			return df.format(date);
+		}
+		return timeStamp;
+	}
+
+	/**
+	 * Builds the index and timeStamp parameters shared by every paged goods list.
+	 */
+	private static RequestParams pageParams(int index,String timeStamp){
+		RequestParams params = new RequestParams();
+		params.put("index",String.valueOf(index));
+		params.put("timeStamp", resolveTimeStamp(timeStamp));
+		return params;
+	}
 	
 	public void getFreePostGoodsClient(Context context,int index,String timeStamp,AsyncHttpResponseHandler responseHandler){
-		// Only this method fills in a null or empty timeStamp, using the current local time
-		// formatted as fourteen digits: year, month, day, hour, minute, second.
-		if(timeStamp==null||timeStamp.equals("")){
-			SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");//设置日期格式
-			Timestamp date = new Timestamp(System.currentTimeMillis());
-			timeStamp = df.format(date);
-		}
+		timeStamp = resolveTimeStamp(timeStamp);
 		Log.d("Client", timeStamp);
-		RequestParams params = new RequestParams();
-		params.put("index",String.valueOf(index));
-		params.put("timeStamp", timeStamp);
-		client.get(context, Urldefine.getFreePostGoodsUrl(), params, responseHandler);
+		client.get(context, Urldefine.getFreePostGoodsUrl(), pageParams(index, timeStamp), responseHandler);
 	}
 	
 	
 	
 	/**
-	 * No default timeStamp is filled in here; the caller's value is sent as given.
+	 * A null or empty timeStamp is replaced with the current local time, as for every paged list.
 	 */
 	public void getTuanGoodsClient(Context context,int index,String timeStamp,AsyncHttpResponseHandler responseHandler){
-		RequestParams params = new RequestParams();
-		params.put("index",String.valueOf(index));
-		params.put("timeStamp", timeStamp);
-		client.get(context, Urldefine.getTuanGoodsUrl(), params, responseHandler);
+		client.get(context, Urldefine.getTuanGoodsUrl(), pageParams(index, timeStamp), responseHandler);
 	}
 	
 	/**
@@ -57,10 +75,8 @@
 	 * brandId selects the brand, and index and timeStamp page through its goods.
 	 */
 	public void getTeMaiGoodsClient(Context context,String brandId,int index,String timeStamp,AsyncHttpResponseHandler responseHandler){
-		RequestParams params = new RequestParams();
+		RequestParams params = pageParams(index, timeStamp);
 		params.put("brandId", brandId);
-		params.put("index",String.valueOf(index));
-		params.put("timeStamp", timeStamp);
 		client.get(context, Urldefine.getTeMaiGoodsUrl(), params, responseHandler);
 	}
 	
@@ -68,10 +84,8 @@
 	 * smallId selects the category, and index and timeStamp page through its goods.
 	 */
 	public void getSmallGoodsClient(Context context,String smallId,int index,String timeStamp,AsyncHttpResponseHandler responseHandler){
-		RequestParams params = new RequestParams();
+		RequestParams params = pageParams(index, timeStamp);
 		params.put("smallId", smallId);
-		params.put("index",String.valueOf(index));
-		params.put("timeStamp", timeStamp);
 		client.get(context, Urldefine.getSmallGoodsUrl(), params, responseHandler);
 	}
 
